When one of the team-creation tests fails, the failure often says almost nothing: a missing success toast is a bare assertion error, a wrong logo is two unexplained numbers, and a logo dialog that never opens is a null pointer. Failures should say which step or field went wrong and what was found instead. The refusal test should also establish after each refused tap, not just after the last, that the form is still open and the player has no team. After a slogan edit, the stored province and city should be confirmed unchanged. No existing check may get weaker.

These tests walk through long screen flows, so the value of a failure lies in how quickly it points at the step that broke. At present most of the assertions carry no message. The two success toasts are the plainest case: assertTrue over ShadowToast.showedToast yields an AssertionError with no text at all, so the reader learns a line number and has to rerun the test to find out what the screen really said.

The information is already at hand. ShadowToast can report the text of the latest toast, and that is exactly what I want when the expected one is absent. Suppose saving raises a toast reading 网络错误 instead of 修改成功. Today the failure is an empty AssertionError. With a small assertToastShown helper it reads that there is no toast saying 修改成功 and that the last one said 网络错误. If no toast was raised at all, the message ends in null, which is also an answer. The pass condition remains showedToast on the same string, so a later unrelated toast cannot turn a passing test red.

I considered comparing the latest toast with the expected text directly, since assertEquals would give both values for free. That would be a different check, though: showedToast accepts the expected toast anywhere among those shown, while the latest one may be something raised afterwards. Keeping the condition and adding the latest text only to the message avoids that new source of failures.

The logo dialog is the next weak spot. The result of ShadowDialog.getLatestDialog is cast and dereferenced in one expression, so if tapping the logo row opens nothing, the test dies with a bare NullPointerException. Holding the dialog in a local and asserting it is not null makes that case say that no dialog was opened. A dialog of another type still fails on the cast, and that exception already names the classes involved.

The stored logo is checked one byte at a time against 0xFF and 0xD8. If the server held a PNG, whose first bytes are 89 50, the present failure would be expected 255 but was 137, which hardly suggests an image format. Formatting both bytes as hex and comparing them with FF D8 gives FF D8 against 89 50, together with the URL the picture came from. An empty body reads as -1 twice and formats as FFFFFFFF FFFFFFFF, so it cannot be mistaken for a real FF byte. Only 255 followed by 216 produces the expected text, so the check is exactly as strict as before. A null URL now gets its own message too, before anything tries to open it.

The place and slogan comparison glues three values into one string. It is not wrong, but it leaves the reader to work out which part belongs to which field. If the city were stored as 苏州市, the failure today shows a difference in the middle of the joined text; with one assertion per field it starts with the word city and compares 南京市 with 苏州市 alone. The expected values contain no spaces of their own, so splitting them accepts and rejects the same teams.

Once that comparison is a helper, assertPlaceAndSlogan, it also fits the end of the edit flow. There the store check looks only at the slogan, while the unchanged 江苏省 南京市 is confirmed only as text on the detail page. Checking all three fields on the team object means that an edit which saved the slogan but lost the city would be caught in the store as well. This is a real extra check rather than a label, and it states what the flow already claims: only the slogan was changed.

The refusal test has a gap of a different sort. It taps create three times, with no name, with no city and with a taken name, but looks at the open form and at the player's memberships only after the third. If the tap without a city raised the right toast and still created a team, the test would probably fail somewhere later, and nothing would say that the second refusal was the faulty one. The checks belong next to each tap.

So I want one assertRefused helper that takes a short description of the form, taps, compares the toast, and then checks that the form is still current and the player has no team. With the faulty case above, the failure would say that the form without a city still gave the player a team. If the wrong toast appears, for example 请输入球队名称 once a name is typed, the message names the same form and shows both texts. The final state is still checked, because the third call performs the same two checks that close the test now.

The locking rule from the header comment has to hold in the new code. assertRefused therefore takes the store's lock around its membership read, and releases it before the next tap, since a handler in the server probably needs that lock to answer. assertPlaceAndSlogan does not lock for itself; both of its callers already hold the lock, and its comment says so. The header comment also needs to mention that each refusal is followed by a check of the player's membership.

There is a limit to what this improves. The waits on the host run before several of these assertions, so when a screen never appears the wait gives out first and its own message is what the reader gets. Wrapping those waits would mean relying on how they fail, which still has to be checked, so I leave them alone.

No further test is needed for the helpers themselves, as the two flows between them run every one of them on the passing path. What is worth confirming by hand is the failing path: temporarily expecting a different toast or city should give a message that names the step and shows the actual value.

@@ -4,8 +4,8 @@
  * marks the first-launch guide as seen, so logging in leads straight to the main tabs. The first
  * test creates a team with a camera logo, a picked city and a slogan, then reopens it from its
  * detail page and changes the slogan. The second taps the create button after each missing or
- * clashing field and reads the toast it raises. Every read of the store is done while holding the
- * store's own lock.
+ * clashing field, reads the toast it raises and checks each time that the player still has no
+ * team. Every read of the store is done while holding the store's own lock.
  */
 package com.valvovik.football.team;
 
@@ -85,7 +85,9 @@
         host.run(300);
         // The logo row opens a list dialog, and item 0 is the choice that leads to
         // MediaProvideActivity, which is then answered as a camera shot.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog logoDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the logo row opened no dialog", logoDialog);
+        ListView choices = logoDialog.getListView();
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         host.runUntilShown(MediaProvideActivity.class, 3000);
         // Answers the capture request with a red picture and then the crop request with a blue
@@ -100,23 +102,25 @@
         ((EditText) add.findViewById(R.id.et_team_declaration)).setText("永不言弃");
         add.findViewById(R.id.btn_add_or_change).performClick();
         host.runUntilShown(MainActivity.class, 5000);
-        assertTrue(ShadowToast.showedToast("创建成功"));
+        assertToastShown("创建成功");
 
         // The team is looked up by its new name and must carry the picked province and city, the
         // typed slogan, the logged-in player as captain and him as its only member.
         Teams.Team team;
         synchronized (server.store()) {
             team = server.store().teams.byName("秦淮猛虎");
-            assertNotNull(team);
-            assertEquals("江苏省 南京市 永不言弃", team.provinceName() + " " + team.cityName() + " " + team.slogan());
-            assertEquals(captain.id, team.captainPlayerId());
-            assertEquals(1, team.members().size());
+            assertNotNull("the store has no team named 秦淮猛虎", team);
+            assertPlaceAndSlogan(team, "江苏省", "南京市", "永不言弃");
+            assertEquals("captain of the new team", captain.id, team.captainPlayerId());
+            assertEquals("member count of the new team", 1, team.members().size());
         }
         // The logo is fetched from the URL the server stored; FF D8 are the first two bytes of a
         // JPEG, so the stored logo is JPEG data.
-        try (InputStream logo = new URL(team.icon()).openStream()) {
-            assertEquals(0xFF, logo.read());
-            assertEquals(0xD8, logo.read());
+        String icon = team.icon();
+        assertNotNull("the new team has no logo URL", icon);
+        try (InputStream logo = new URL(icon).openStream()) {
+            String start = String.format("%02X %02X", logo.read(), logo.read());
+            assertEquals("first two bytes of the logo at " + icon, "FF D8", start);
         }
 
         // Opens the detail page directly with the new id, and waits for the slogan to show so the
@@ -131,19 +135,20 @@
         // The edit form's fields are filled after the screen shows, so the test waits for the
         // slogan to arrive before reading the name or typing over it.
         host.runUntil(() -> declaration.getText().length() > 0, 3000);
-        assertEquals("秦淮猛虎", ((EditText) edit.findViewById(R.id.et_team_name)).getText().toString());
+        assertEquals("name in the edit form", "秦淮猛虎",
+                ((EditText) edit.findViewById(R.id.et_team_name)).getText().toString());
         declaration.setText("逢赛必胜");
         AppHost.withText(edit, "保存").performClick();
         host.runUntilShown(TeamDetailActivity.class, 5000);
         // Saving returns to the same detail page, which must then show the new slogan and the
         // unchanged city without being reopened.
-        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertToastShown("修改成功");
         host.runUntil(() -> AppHost.withText(detail, "逢赛必胜") != null, 3000);
-        assertNotNull(AppHost.withText(detail, "江苏省 南京市"));
-        // The Team object read earlier is checked again under the lock, and its slogan now holds
-        // the edit.
+        assertNotNull("the detail page lost the city after the edit", AppHost.withText(detail, "江苏省 南京市"));
+        // The Team object read earlier is checked again under the lock: it now holds the new
+        // slogan, beside the province and city it had before.
         synchronized (server.store()) {
-            assertEquals("逢赛必胜", team.slogan());
+            assertPlaceAndSlogan(team, "江苏省", "南京市", "逢赛必胜");
         }
     }
 
@@ -163,17 +168,45 @@
 
         // The refusals come one field at a time: an empty name first, a missing city once a name
         // is typed, then the clash once both are filled.
-        assertEquals("请输入球队名称", tapForToast(host, create));
+        assertRefused("without a name", create, "请输入球队名称", player);
         name.setText("玄武之星");
-        assertEquals("请选择球队所在城市", tapForToast(host, create));
+        assertRefused("without a city", create, "请选择球队所在城市", player);
         add.findViewById(R.id.tv_team_city).performClick();
         pick(host, add, "江苏省", "南京市");
-        assertEquals("球队名称已存在", tapForToast(host, create));
-
-        // After all three refusals the form is still open and the player belongs to no team.
-        assertTrue(host.current() instanceof AddOrChangeTeamActivity);
+        assertRefused("with a taken name", create, "球队名称已存在", player);
+    }
+
+    /**
+     * Checks that a toast with this text was shown at some point; a failure quotes the latest
+     * toast instead, which is usually the app's own account of what went wrong.
+     */
+    private static void assertToastShown(String expected) {
+        assertTrue("no toast saying " + expected + ", the last one said " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(expected));
+    }
+
+    /**
+     * Checks the stored place and slogan field by field, so a failure names the field. The caller
+     * holds the store's lock.
+     */
+    private static void assertPlaceAndSlogan(Teams.Team team, String province, String city, String slogan) {
+        assertEquals("province", province, team.provinceName());
+        assertEquals("city", city, team.cityName());
+        assertEquals("slogan", slogan, team.slogan());
+    }
+
+    /**
+     * Taps the create button and checks that the tap was refused: the expected toast is raised,
+     * the form is still open and the player belongs to no team. The form argument says what is
+     * wrong with the form and goes into the failure messages.
+     */
+    private void assertRefused(String form, View create, String expectedToast, Store.Player player) {
+        assertEquals("toast for the form " + form, expectedToast, tapForToast(host, create));
+        assertTrue("the form " + form + " was left for " + host.current(),
+                host.current() instanceof AddOrChangeTeamActivity);
         synchronized (server.store()) {
-            assertTrue(server.store().teams.membershipsOf(player.id).isEmpty());
+            assertTrue("the form " + form + " still gave the player a team",
+                    server.store().teams.membershipsOf(player.id).isEmpty());
         }
     }
 }
